A key's parameters can only be added at the end or swapped as a whole. To drop, correct or reorder one of them, a caller has to rebuild the whole vector, or change the live one that other holders may share. I want a ParamConfTecla to let callers read, find, count, insert, replace, move and remove single parameters by position. A bad position must fail and leave the entry untouched. Existing calls and the entries already in the store must work as before. It is acceptable that builds exchanging Java-serialized entries have to be updated together.

The parameters of a ParamConfTecla live in one VetorObject, and their order is what a caller sees through getParams. Today the entry itself offers incluiParam, which hands the object to params.inclui, setVetorParams, which assigns a whole new vector, and a reset that replaces the vector with another one. Nothing addresses a single parameter. The question "what is the second parameter" already means walking an Enumeration and counting by hand.

Changing one parameter is worse. A caller either collects everything from getParams, builds a vector and passes it to setVetorParams, or takes the stored vector from getVetorParams and alters it directly. The first repeats the same loop in every place that needs it. The second reaches past the entry, and the comment on getVetorParams says plainly that such a change alters the entry itself.

The live vector is a hazard because it can be shared. The clone is shallow, so a copied entry and its source hold the same VetorObject. An in-place removal through one of them silently removes the parameter from the other. I want single-parameter changes to stay with the entry they are asked of.

So I give the entry its own positional operations: getParam, getPosicaoParam and getQuantidadeParams for reading, and insereParam, moveParam, removeParam and substituiParam for changing. Positions start at 0 and follow the order of getParams, so a caller that shows the enumeration in a list can use the row number directly. The names are Portuguese, in line with incluiParam and the rest of the class.

Every change works the same way. copiaParams collects the current elements into a java.util list, the operation runs on that list, and gravaParams fills a new VetorObject with inclui and passes it to setVetorParams. I choose this over altering the vector in place for two reasons. It keeps shared vectors intact, and it uses only what this class already calls on VetorObject: the constructor, elementos and inclui. The vector class probably has removal methods of its own, but relying on them would bring the sharing problem back.

Persistence falls out of the same path. copiaParams goes through getParams, which is the accessor that loads the entry, and gravaParams goes through setVetorParams, which calls ObjectStore.dirty when bit 2 of the state byte is set. I therefore don't repeat state checks in each new method. No persistent field is added or reordered, so the stored entries keep their shape. Each change does leave the previous vector behind in the store, just as a reset does already.

Take an entry with parameters A, B and C. At present, dropping B means enumerating the three, skipping one, building a vector with A and C and calling setVetorParams. With the new operation, removeParam(1) returns B and leaves A, C. A vector taken from getVetorParams beforehand still holds A, B, C, and so does a clone made earlier.

Moving needs a precise meaning, because "move to position 2" can be read before or after the element is taken out. I define destino as the final position. On A, B, C, moveParam(0, 2) takes A out, leaves B, C, and puts A at index 2, giving B, C, A. When origem equals destino and the position is valid, the order is already right, so I skip the write and don't mark the entry for nothing.

Bad positions fail with the list's own IndexOutOfBoundsException. On the same three parameters, getParam(3) fails, while insereParam(3, D) is valid and appends, since inserting accepts the count itself. moveParam(0, 3) fails too, because after A is out only positions 0 to 2 are open. In each case the failure happens on the scratch list, before setVetorParams is reached, so the entry keeps both its vector and its state. That is the second benefit of copying first.

For finding a parameter, getPosicaoParam uses indexOf, so it compares with equals and answers the first match, or -1 when there is none. That suits a caller that got an object from getParams and wants to act on it. Parameter classes that don't define equals are matched by identity. If two equal parameters sit in one entry, only the first is found, and the comment says so.

There is one behaviour callers need to know. Until now a vector from getVetorParams stayed the entry's own until a reset or a setVetorParams call. The positional changes join that group: after one of them, the vector in the caller's hand is the old one, and adding to it no longer reaches the entry. I extend the comment on getVetorParams to say that, and the one on clone to say how long the sharing lasts. incluiParam keeps appending to the current vector, since the installers build their entries with it and nothing about that has to differ.

The same property makes one common pattern safe. A caller can walk getParams and remove entries on the way, because the enumeration goes on over the old vector. Its positions do shift with each removal, though, so counting along with the enumeration gives wrong indices after the first one. Working from the highest position downwards avoids that.

The class is Serializable, and the new non-private methods change the default serialVersionUID if none is declared. The serialized fields are the same, but a build with these methods would then refuse a Java stream from a build without them. I can't pin the present value without computing it from the built class, so whether entries travel that way between separately updated programs still has to be checked. The cost of copying the list for every read is small, as a key probably has only a handful of parameters.

A test should start from A, B, C and pin the order after each operation, the objects returned by removeParam and substituiParam, and insertion at 0 and at the count. It should check that -1 and out-of-range positions throw and leave getVetorParams returning the very same vector, including for a moveParam whose origin is good and whose destination is not. It should also clone an entry, change the clone and find the source unchanged. One case against a real store should commit a removal and reload it. I also want to confirm there that inclui simply appends, including equal objects, since gravaParams depends on that.

@@ -4,7 +4,9 @@
  * first calls ObjectStore.fetch when the state byte is negative. Every setter calls
  * ObjectStore.dirty when bit 2 of that byte is set, so the store sees loaded contents and records
  * changes. initializeContents and flushContents copy the four stored fields by position. getDados
- * turns the entry into a DadosParamConfTecla for callers that work with DadosGerais.
+ * turns the entry into a DadosParamConfTecla for callers that work with DadosGerais. Single
+ * parameters are read and changed by position, counted from 0 in the order of getParams; each
+ * positional change stores a new vector through setVetorParams instead of altering the current one.
  */
 package com.fensaro.info.parametrizacoes;
 
@@ -22,7 +24,9 @@
 import com.odi.util.HashPersistent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class ParamConfTecla implements Serializable, IPersistent {
     /**
@@ -98,6 +102,25 @@
         return params.elementos();
     }
     
+    /**
+     * Positions start at 0 and follow the order of getParams. A position without a parameter
+     * causes an IndexOutOfBoundsException.
+     */
+    public Object getParam(int posicao){
+        return copiaParams().get(posicao);
+    }
+    
+    /**
+     * Position of the first parameter equal to obj, or -1 when there is none.
+     */
+    public int getPosicaoParam(Object obj){
+        return copiaParams().indexOf(obj);
+    }
+    
+    public int getQuantidadeParams(){
+        return copiaParams().size();
+    }
+    
     public int getTipoMac(){
         if (ODIObjectState < 0) {
             ObjectStore.fetch(this);
@@ -106,7 +129,9 @@
     }
     
     /**
-     * Returns the stored vector itself, so callers that change it change this entry.
+     * Returns the stored vector itself, so callers that change it change this entry. This holds
+     * until the entry gets another vector, which resetParam, setVetorParams, insereParam,
+     * moveParam, removeParam and substituiParam all cause.
      */
     public VetorObject getVetorParams(){
         if (ODIObjectState < 0) {
@@ -120,6 +145,42 @@
             ObjectStore.fetch(this);
         }
         params.inclui(obj);
+    }
+    
+    /**
+     * Puts obj at the given position and shifts the later parameters by one. The position may
+     * equal the number of parameters, which appends; beyond that an IndexOutOfBoundsException is
+     * thrown and the entry stays as it was.
+     */
+    public void insereParam(int posicao, Object obj){
+        List lista = copiaParams();
+        lista.add(posicao, obj);
+        gravaParams(lista);
+    }
+    
+    /**
+     * Takes the parameter at origem and leaves it at destino, which is its final position in the
+     * new order. Both must be positions of existing parameters, otherwise an
+     * IndexOutOfBoundsException is thrown and the entry stays as it was.
+     */
+    public void moveParam(int origem, int destino){
+        List lista = copiaParams();
+        Object param = lista.remove(origem);
+        lista.add(destino, param);
+        // Same position means same order, so there is nothing to store
+        if (origem != destino)
+            gravaParams(lista);
+    }
+    
+    /**
+     * Removes the parameter at the given position and returns it; the later ones move up by one.
+     * A position without a parameter causes an IndexOutOfBoundsException and changes nothing.
+     */
+    public Object removeParam(int posicao){
+        List lista = copiaParams();
+        Object removido = lista.remove(posicao);
+        gravaParams(lista);
+        return removido;
     }
     
     /**
@@ -153,6 +214,42 @@
         }
         params = nParams;
     }
+    
+    /**
+     * Puts obj in the place of the parameter at the given position and returns the previous one.
+     * A position without a parameter causes an IndexOutOfBoundsException and changes nothing.
+     */
+    public Object substituiParam(int posicao, Object obj){
+        List lista = copiaParams();
+        Object anterior = lista.set(posicao, obj);
+        gravaParams(lista);
+        return anterior;
+    }
+    
+    /**
+     * Collects the parameters in a list of their own, so a positional change that fails halfway
+     * never reaches the stored vector. getParams does the fetch.
+     */
+    private List copiaParams(){
+        List lista = new ArrayList();
+        Enumeration elementos = getParams();
+        
+        while (elementos.hasMoreElements())
+            lista.add(elementos.nextElement());
+        return lista;
+    }
+    
+    /**
+     * Stores the list as a new vector. The current vector is not touched because a clone or a
+     * caller of getVetorParams may still hold it; setVetorParams marks the entry as dirty.
+     */
+    private void gravaParams(List lista){
+        VetorObject novo = new VetorObject();
+        
+        for (int i = 0; i < lista.size(); i++)
+            novo.inclui(lista.get(i));
+        setVetorParams(novo);
+    }
 
     public ObjectReference ODIgetRef() {
         return ODIref;
@@ -172,7 +269,8 @@
 
     /**
      * Fetches before copying so the clone gets loaded fields; the copy is shallow, so estadoMacro
-     * and params stay shared with the original.
+     * and params start out shared with the original. incluiParam on either side shows in both
+     * until one of them gets another vector, as every positional change gives it.
      */
     protected synchronized Object clone() throws CloneNotSupportedException {
         if (ODIObjectState < 0) {
